The vote button on a feature-request row does not always match the request it shows. A completed request refuses votes, yet its button looks exactly like one that accepts them. The ripple colour is picked only when someone taps, so a reused row can ripple in the colour left by another request. After a tap the button changes style, but the row does not update its own like count. Make the button reflect the liked state and whether voting is open on every bind, with dimmed texts and icon when voting is closed, and show the new count immediately after a vote.

The look of the vote button is decided in three separate spots today. The status switch decides whether it is enabled, setLiked decides its background, icon and text colours, and the click handler decides its ripple colour. None of them knows about the others, so the button can end up in a combination that does not describe the request in the row. I want one spot that looks at both facts, liked and enabled, and draws everything that follows from them.

The completed case is the clearest gap. For Completed the switch calls voteButton.setEnabled(false), and that is all that happens to the button. setLiked then tints it and colours its content from the liked flag alone, without asking whether the button is enabled. A completed request that is not liked therefore gets the same white background, arrow and text colour as an open one, and the user only learns that voting is closed by tapping and getting nothing.

The ripple has a different cause. setRippleColor is called only inside onClick, with #888888 after an unlike and #ffffff after a like. Binding a row never touches it. The adapter hands the holder to the presenter for each row it shows, so a holder whose last tap was a like keeps a white ripple when it is later bound to a request that is not liked, where the background is white as well. The feedback of the next touch is then practically invisible.

The count is the third mismatch. The handler changes the likes count on the model and restyles the button, but it never writes the new number into the row. Take an unliked request with 5 likes: after a tap the model holds 6 and the button is drawn as liked, while the text still says 5 unless the listener causes the row to be bound again. The listener probably does refresh the list, but the row should not depend on that to agree with itself.

My approach is to let setLiked store the flag and hand over to a private renderVoteButton, which picks the background, content colour, icon and ripple together. It reads the enabled state from voteButton.isEnabled() instead of keeping a second boolean. The switch already writes that flag, so a copy could only drift away from it. The liked flag does need a field, because nothing on the views can be asked for it.

I considered simply setting an alpha on the whole button when it is disabled. That is shorter, but it only dims the texts and the icon if they are children of the button, which is probably so in the row layout but is not something I want this class to rely on. It would also let the row background show through the primary colour. Dimming the two texts and the icon directly keeps the background solid and works however the layout nests them.

For the amount I settle on an alpha of 128 out of 255, roughly half. The text colour is scaled rather than overwritten: its own alpha is multiplied by 128 and divided by 255. That matters because the dark theme takes its colour from a theme attribute, which an app could define as partly transparent. With full alpha the scaling returns the colour unchanged, so an enabled button keeps the text colours it has now in both themes.

As a concrete case, take a completed request that the user has liked. Today its texts are drawn in the opaque platform white, 0xFFFFFFFF, on the primary colour, just like an open one. With the new rendering the alpha becomes 255 * 128 / 255, which is 128, so both texts are drawn with 0x80FFFFFF and the arrow gets image alpha 128. The background remains the primary colour, so the user can still see that they voted for it.

Order matters here. The presenter calls setStatus before setLiked during a bind, so by the time setLiked draws, the enabled flag is already right. I still draw at the end of setStatus, so that calling it alone, or after setLiked, leaves the button consistent. During a normal bind this means one extra drawing with the liked flag of the earlier row, which setLiked replaces in the same bind before anything reaches the screen. That small cost buys independence from the call order.

Reuse is the other thing to get right. A holder that showed a completed request must return to full strength when it is bound to an open one. For that reason the image alpha is written on every draw, with 255 for an enabled button, and never only in the dimmed case. The text colours are rebuilt each time from the undimmed colour, so repeated drawing cannot make them fainter and fainter.

The ripple colours become two constants, Color.WHITE for liked and Color.GRAY for not liked. These are the same values the handler parses from #ffffff and #888888, only without parsing a string on each tap. What callers notice is that the colour now holds from the first bind, whereas until now a button that had never been tapped used whatever default the ripple view has.

The click handler gets simpler once the drawing lives elsewhere. It flips the flag, moves the count by one in the matching direction, calls setLiked and setVoteCount, and then notifies the listener. With 5 likes and no vote, a tap gives 6 in the model and 6 on the row before onFeatureRequestLiked runs; a second tap gives 5 in both and calls onFeatureRequestUnliked. The listener is still told last, so it still receives a request that is already updated.

The signature of setLiked stays as it is, with a boxed Boolean. The presenter passes request.isLiked() and needs no change. A null still ends in a NullPointerException, now from the assignment to the field instead of from the if, so the comment on the method has to say that. The class comment also needs a word about the count, since the button now refreshes that too.

A test should bind one holder twice: first to a completed request, checking that the button is disabled and the count text colour has alpha 128, then to an open one, checking that the colour is back to its undimmed value. A second test should bind a liked row without any tap and expect the white ripple. A third should tap an unliked request with 5 likes and check that the row shows 6 by the time the listener is called. Calling setStatus after setLiked deserves a check as well, because that order is what the extra drawing is for.

@@ -2,8 +2,8 @@
  * Holds the child views of one feature-request row and renders a request's title, counts, date,
  * status badge and vote button into them. The adapter creates one holder per inflated row and
  * reuses it, so each setter overwrites state left by the previous row. The vote button toggles the
- * request's liked flag and like count in place. It restyles itself through setLiked and then
- * reports the change to the action listener.
+ * request's liked flag and like count in place. It restyles itself through setLiked, shows the new
+ * count and then reports the change to the action listener.
  */
 package com.instabug.featuresrequest.ui.list.presenter;
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.listeners.FeatureRequestActionListener;
@@ -30,6 +32,18 @@
 import com.instabug.library.util.AttrResolver;
 
 public class FeatureRequestViewHolder {
+    // Grey ripples stand out on the white unliked background, and white ones on the
+    // primary-colored liked background.
+    private static final int RIPPLE_COLOR_LIKED = Color.WHITE;
+    private static final int RIPPLE_COLOR_NOT_LIKED = Color.GRAY;
+    // Alpha of the vote button's texts and icon while voting is open and while it is closed.
+    private static final int VOTING_OPEN_ALPHA = 255;
+    private static final int VOTING_CLOSED_ALPHA = 128;
+
+    /**
+     * The liked flag last passed to setLiked, kept so that the vote button can be redrawn.
+     */
+    private boolean liked;
     private final TextView voteText;
     private final ImageView voteIcon;
     private final TextView titleText;
@@ -94,6 +108,7 @@
             case Completed:
                 statusText.setText(R.string.ib_feature_rq_status_completed);
                 applyStatusColor(featureRequest, this, itemView.getContext(), R.color.ib_fr_color_completed);
+                // renderVoteButton reads this flag and dims the button's texts and icon.
                 voteButton.setEnabled(false);
                 break;
             case MaybeLater:
@@ -101,6 +116,8 @@
                 applyStatusColor(featureRequest, this, itemView.getContext(), R.color.ib_fr_color_maybe_later);
                 voteButton.setEnabled(true);
         }
+        // Keeps the button right even when setLiked is not called after this method.
+        renderVoteButton();
     }
 
     // Prefers the request's own color code, falling back to the status default color.
@@ -115,30 +132,52 @@
     }
 
     /**
-     * The Boxed Boolean is unboxed by the if, so a null value throws NullPointerException. When
-     * liked, the button is tinted with the app's primary color and the icon and texts turn white.
+     * The Boxed Boolean is unboxed by the assignment, so a null value throws NullPointerException.
      */
     public void setLiked(Boolean liked) {
+        this.liked = liked;
+        renderVoteButton();
+    }
+
+    /**
+     * Draws the vote button from the liked flag and the button's enabled state. When liked, the
+     * button is tinted with the app's primary color and the icon and texts turn white. When voting
+     * is closed, the icon and texts are dimmed and the background stays solid. Every property is
+     * written on each call, so nothing is left over from the previous row.
+     */
+    private void renderVoteButton() {
+        Context context = itemView.getContext();
+        int white = ContextCompat.getColor(context, android.R.color.white);
+        int contentColor;
         if (liked) {
             BackgroundTinter.tint(voteButton, Instabug.getPrimaryColor());
-            voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            voteButton.setRippleColor(RIPPLE_COLOR_LIKED);
             voteIcon.setImageResource(R.drawable.ib_fr_ic_vote_arrow_white);
-            voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            contentColor = white;
         } else {
             // When not liked, the button is white. The icon and text colors follow the theme: the
             // light theme uses a fixed color resource, and any other theme reads the text color
             // from a theme attribute.
-            BackgroundTinter.tint(voteButton, ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            BackgroundTinter.tint(voteButton, white);
+            voteButton.setRippleColor(RIPPLE_COLOR_NOT_LIKED);
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 voteIcon.setImageResource(R.drawable.ib_fr_ic_vote_arrow);
-                voteCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
+                contentColor = ContextCompat.getColor(context, R.color.ib_fr_color_ptr_loading_txt);
             } else {
                 voteIcon.setImageResource(R.drawable.ib_fr_ic_vote_arrow_dark);
-                voteCountText.setTextColor(AttrResolver.getColor(itemView.getContext(), R.attr.instabug_fr_text_color));
-                voteText.setTextColor(AttrResolver.getColor(itemView.getContext(), R.attr.instabug_fr_text_color));
+                contentColor = AttrResolver.getColor(context, R.attr.instabug_fr_text_color);
             }
         }
+        int contentAlpha = voteButton.isEnabled() ? VOTING_OPEN_ALPHA : VOTING_CLOSED_ALPHA;
+        voteIcon.setImageAlpha(contentAlpha);
+        voteCountText.setTextColor(scaleAlpha(contentColor, contentAlpha));
+        voteText.setTextColor(scaleAlpha(contentColor, contentAlpha));
+    }
+
+    // Scales the color's own alpha, so a theme color that is already translucent stays so.
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
 
     public void setTitle(String text) {
@@ -166,20 +205,15 @@
 
             @Override
             public void onClick(View v) {
-                if (featureRequest.isLiked()) {
-                    featureRequest.setLikesCount(featureRequest.getLikesCount() - 1);
-                    featureRequest.setLiked(false);
-                    setLiked(featureRequest.isLiked());
-                    // Grey ripples stand out on the white unliked background, and white ones on
-                    // the primary-colored liked background set by setLiked.
-                    voteButton.setRippleColor(Color.parseColor("#888888"));
+                boolean nowLiked = !featureRequest.isLiked();
+                featureRequest.setLiked(nowLiked);
+                featureRequest.setLikesCount(featureRequest.getLikesCount() + (nowLiked ? 1 : -1));
+                setLiked(nowLiked);
+                setVoteCount(featureRequest.getLikesCount());
+                if (nowLiked) {
+                    voteListener.onFeatureRequestLiked(featureRequest);
+                } else {
                     voteListener.onFeatureRequestUnliked(featureRequest);
-                } else {
-                    featureRequest.setLiked(true);
-                    featureRequest.setLikesCount(featureRequest.getLikesCount() + 1);
-                    voteButton.setRippleColor(Color.parseColor("#ffffff"));
-                    setLiked(featureRequest.isLiked());
-                    voteListener.onFeatureRequestLiked(featureRequest);
                 }
             }
         });
